The shared test host can run services the app asked to start and can read back the alarms the app scheduled. It cannot make an alarm go off. Any test of what happens when a scheduled alarm falls due has to do the host's work by hand: take the alarm, send its PendingIntent, run the looper, and remember to set a repeating alarm again. Tests want the host to fire the next alarm, or the alarm aimed at a given receiver or service, the way Android does. They also want back the intent that was delivered, so they can check it.

The host class stands in for Android around the app. It runs the main looper, runs a started service through onCreate and one onStartCommand, and installs packages and processes for TaskUtil.Clean. For alarms, alarms() only wraps the AlarmManager in its shadow so tests can inspect what was scheduled. BootTest checks that nothing is scheduled. CleanTest takes the next scheduled alarm and looks at it. The chain the app depends on goes further: an alarm falls due, its PendingIntent reaches a receiver or starts a service, and that work may schedule the next alarm. No test can follow that chain without copying the host's steps inline. Those steps are easy to get subtly wrong, especially for repeating alarms.

I want the host to offer this the same way runStartedService offers service starts. There are two entry points. fireNextAlarm takes the next recorded alarm through getNextScheduledAlarm, the same call tests already use. That call takes the alarm off the list, while peekNextScheduledAlarm leaves it there. fireAlarmFor looks through getScheduledAlarms for the alarm whose saved intent names a given component class. It cancels that alarm through the AlarmManager and fires it. Both assert when there is nothing to fire, with a "no alarm" message that in fireAlarmFor also names the missing target, so a failing test says what was expected rather than throwing a NullPointerException. Both return the intent the alarm carried, read through the PendingIntent shadow's getSavedIntent, so the test can check the action or extras.

The actual firing lives in one private helper at the end of the class, so the two entry points cannot drift apart. It asserts that the alarm has a PendingIntent. An alarm set with a listener has none, and there is nothing to send for it. It then sends the PendingIntent and calls idle(). A broadcast alarm is delivered to its receiver by the looper, together with any work the receiver posts. A service alarm ends up as a recorded start request, which the test then runs with runStartedService, as it does today after a broadcast. I keep the two steps separate on purpose. Running the service inside the firing would hide which class was started and would duplicate the assertion runStartedService already makes.

Repeating alarms need one more step. Android keeps such an alarm after it fires, but taking it from the shadow's list removes it. So the helper sets it again with setRepeating. It keeps the same type and interval, triggers at triggerAtTime plus interval, and uses the same PendingIntent. Take an alarm with trigger time 1000 and interval 60000. Today, after a test takes it by hand, the list is empty. With the new helper, an alarm for 61000 with interval 60000 stands in its place. An alarm with interval 0 is not set again, and the list simply loses it, as today.

The order matters. I set the repeating alarm again before sending, not after. The app often reacts to its own alarm by scheduling the next one with the same PendingIntent. AlarmManager replaces an alarm whose PendingIntent matches, and the shadow probably does the same. So whatever the app sets in reply wins over my default repeat. Setting it again after the send would overwrite the app's choice and would make the tests lie.

I deliberately do not move the clock. Trigger times may be wall-clock or elapsed-realtime values depending on the alarm's type. Advancing either clock to match would change what unrelated code sees, for example timestamps the app writes to preferences. The helper's comment says plainly that the clock stays where it is. A test that cares about time can still advance it itself before firing.

Two small pieces support this. A private alarmManager() returns the system AlarmManager, so alarms(), the cancel in fireAlarmFor and the setRepeating in the helper do not repeat the getSystemService cast three times. alarms() keeps its signature and still returns the same shadow, so the current uses of peekNextScheduledAlarm and getNextScheduledAlarm behave exactly as before. The new code needs imports for PendingIntent and assertNotNull. The header comment, which lists what the host does, gains the firing of alarms so it stays true.

For fireAlarmFor, I skip alarms without a PendingIntent and alarms whose intent has no component, so that implicit intents cannot cause a null dereference. The match compares class names, in the same way runStartedService compares the started component with the expected service. It cancels the matched alarm and returns at once, so changing the list while looping over it never reaches a second iteration. A cancelled PendingIntent makes send throw CanceledException. I turn that into an AssertionError that keeps the cause, because a test firing a cancelled alarm has found a real fault in the app.

A test should pin down the pieces that are easy to get wrong. After the app schedules its cleaning alarm, fireNextAlarm followed by runStartedService of the cleaning service must succeed. For a repeating alarm, peekNextScheduledAlarm after firing must show the trigger time moved on by exactly one interval. When the app's reaction reschedules with the same PendingIntent, the app's trigger time must be the one left. Firing with nothing scheduled must fail with the "no alarm" message rather than with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the tests share to act as the system around the app. They run the main looper,
- * run the services the app asked to start, and read back alarms, notifications and the activity
+ * run the services the app asked to start, fire the alarms it set as the host would when they fall
+ * due, and read back alarms, notifications and the activity
  * manager's record of kills. running sets the process list that TaskUtil.Clean reads and installs
  * the packages Clean looks up.
  */
 package com.pelnemex.totalmemorycleanerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	static void idle() {
 		// Runs every task queued on the main looper, which delivers sent broadcasts and the work
 		// they post.
@@ -55,7 +62,30 @@
 	}
 
 	static ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarmManager());
+	}
+
+	/** Fires the next recorded alarm, the one getNextScheduledAlarm hands out; see fire. */
+	static Intent fireNextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		return fire(alarm);
+	}
+
+	/** Fires the alarm whose intent names the given receiver or service class; see fire. */
+	static Intent fireAlarmFor(Class<?> target) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+				// Taken off the list as the host does once an alarm falls due.
+				alarmManager().cancel(alarm.operation);
+				return fire(alarm);
+			}
+		}
+		throw new AssertionError("no alarm is scheduled for " + target.getName());
 	}
 
 	static ShadowActivityManager activityManager() {
@@ -91,4 +121,26 @@
 		// package installs remain.
 		activityManager().setProcesses(processes);
 	}
+
+	/**
+	 * Fires one alarm the way the host does when it falls due: a repeating alarm is set again one
+	 * interval after its trigger time, its PendingIntent is sent and the main looper runs, so a
+	 * broadcast is delivered and a service start is recorded for runStartedService. The clock is
+	 * not moved. Returns the intent the alarm carried.
+	 */
+	private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		PendingIntent operation = alarm.operation;
+		assertNotNull("the alarm carries no PendingIntent", operation);
+		if (alarm.interval > 0) {
+			// Set again before sending, so an alarm the app sets in reply replaces this one.
+			alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, operation);
+		}
+		try {
+			operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the alarm's PendingIntent is cancelled", e);
+		}
+		idle();
+		return shadowOf(operation).getSavedIntent();
+	}
 }
